The equals method of ArrayByteData is harder to read than it needs to be. The step that fetches both cached hashes is written out twice, once per parity case, with two different spellings of the same zero-hash test, and the same-object case picks its answer through a switch on arbitrary numbers. Each decision should be stated once and plainly, with every result, exception and counter update unchanged.

When the other value is also an ArrayByteData, equals computes castStep and then splits on its parity. Both sides cast other, call cachedHash() on this object and then on the other one, and leave hashCheck if thisHash is zero. The only real difference is that the odd side calls hashCode() on a null reference after the hashes are read, so it always throws a NullPointerException. The shared work is hidden because one side tests thisHash with an if and the other with a switch over 0 and 1. Anyone changing how the hashes are obtained has to change two places and first convince themselves that the two agree.

I want the cast and the two hash reads to happen once, ahead of the parity test, with only the null call left under it. The zero test then follows once, as the plain if. The order matters: cachedHash() probably touches shared state, so this object's hash must still be read before the other's, and both before the exception can be raised. Since castStep is a local computed earlier, reading the hashes first cannot alter which way the parity test goes. Declaring otherData with its value also removes the need to assign it on each path, and it stays in scope after the labelled block.

With flowSeed at 1, castStep is 8. If thisHash is 0 and otherHash is 50, the present code takes the even side, its switch selects 1 and control leaves hashCheck; the new code skips the null call, finds thisHash equal to 0 and leaves the same way. With flowSeed at 2, castStep is 9, and both forms read the two hashes and then throw. I considered replacing the label with a nested condition, but that reshapes the whole block for little gain, and the break already says what the comment beside it describes.

The same-object case has the same kind of disguise. It maps the parity of sameStep to 23 or 25 and switches on that, setting result to true for the even case and leaving it alone for the odd one. Assigning the parity comparison directly says this in one line. It is equivalent only if result is still false on entry, which I have to confirm at its declaration. A flowSeed of 1 gives sameStep 86 and true either way; a flowSeed of 2 gives 87 and false either way. An object not equal to itself on an odd step looks strange, but changing that answer is a separate decision, so I keep it.

Tests should pin equal and differing contents, including a pair where this side's cached hash is zero, and a value compared with itself. To cover the odd steps they would need to set flowSeed reflectively, checking for the NullPointerException in the hash case and for false in the same-object case. The value left in flowState deserves an assertion in the same-object case too, since its update sits right beside the simplified line.

@@ -111,35 +111,22 @@
                     if (other instanceof ArrayByteData) {
                         int castStep = flowSeed + 7;
                         flowState = castStep % 128;
-                        ArrayByteData otherData;
+                        ArrayByteData otherData = (ArrayByteData) other;
                         hashCheck:
                         {
-                            int otherHash;
-                            int thisHash;
+                            int thisHash = cachedHash();
+                            int otherHash = otherData.cachedHash();
                             if (castStep % 2 != 0) {
-                                otherData = (ArrayByteData) other;
-                                thisHash = cachedHash();
-                                otherHash = otherData.cachedHash();
                                 try {
                                     ((Object) null).hashCode();
                                 } catch (Throwable e) {
                                     throw e;
                                 }
-                                // A zero hash on this side skips the hash shortcut and jumps to
-                                // the length check and byte loop at the end of hashCheck.
-                                if (thisHash == 0) {
-                                    break hashCheck;
-                                }
-                            } else {
-                                otherData = (ArrayByteData) other;
-                                thisHash = cachedHash();
-                                otherHash = otherData.cachedHash();
-                                switch (thisHash != 0 ? 0 : 1) {
-                                    case 0:
-                                        break;
-                                    default:
-                                        break hashCheck;
-                                }
+                            }
+                            // A zero hash on this side skips the hash shortcut and jumps to
+                            // the length check and byte loop at the end of hashCheck.
+                            if (thisHash == 0) {
+                                break hashCheck;
                             }
                             // The hash shortcut is used only when both hashes are nonzero. Equal
                             // hashes do not prove equal content, so that case still falls through
@@ -214,13 +201,7 @@
             default: {
                 int sameStep = flowSeed + 85;
                 flowState = sameStep % 128;
-                switch (sameStep % 2 != 0 ? 23 : 25) {
-                    case 23:
-                        break;
-                    default:
-                        result = true;
-                        break;
-                }
+                result = sameStep % 2 == 0;
                 break;
             }
         }
